Every accessor and mutator in MFPSecureSessionData repeats the same three-line bookkeeping on the static stateIndex and stateCounter fields, each time with a different constant and a throwaway parity variable. The actual work of each method, such as reading a key or bumping the command counter, is buried in that noise, and a single mistyped constant would be hard to spot. The class should read plainly, with the shared bookkeeping written once. Every observable effect must stay exactly as it is today: counter values, return values, and the exceptions raised on the same parities.

Each method in this class follows the same pattern. It adds a constant to one of the two static fields, stores the result modulo 128 into the other field, and usually computes the result modulo 2 into a local that is never read. Some methods then branch on that parity. There are two directions. stateIndex plus a step is written to stateCounter in setSecureSessionMasterKeyLRP, setSecureSessionKeys, getTransactionIdentifier, getCommandCounter and getSecureSessionMasterKeyLRP, and in the second half of getSessionENCKeyData and getKeyNumber. stateCounter plus a step is written to stateIndex in toString, incrementCommandCounter, the first half of getSessionENCKeyData and getKeyNumber, and the tail of getSessionMACKeyData.

Because of this repetition, a five-line accessor grows to ten or more lines, and most of them are locals named i, i2, i3 and i4. It is hard to see at a glance that getSessionENCKeyData does nothing but return a field. It is just as hard to see that getTransactionIdentifier throws an ArithmeticException from 63 / 0 when the parity is even, or that getSessionMACKeyData dereferences null on even parity. Those deliberate failure branches are part of the current behaviour, and I keep every one of them with the same trigger.

My plan is two private static helpers, advanceCounter(int step) and advanceIndex(int step). The first computes stateIndex + step, stores it modulo 128 in stateCounter, and returns the value modulo 2. The second does the same from stateCounter into stateIndex. Each call site then becomes a single call with the same constant. Where the old code branched on the parity, the new code branches on the returned value with an equivalent comparison, sometimes inverted so that the failure call sits inside the if. Neither field can go negative, because both start non-negative and only receive positive sums reduced modulo 128. That means % 2 always yields 0 or 1, and comparing the returned int against 0 matches the old `!= 0` and `== 0` tests exactly.

I considered a single helper that takes a direction flag. I rejected it because a boolean argument would be easy to pass the wrong way round. Two named methods make the direction visible at the call site. I also considered returning a boolean for even parity. The existing branches test both `== 0` and `!= 0`, though, so returning the int keeps each condition a comparison of the parity against 0 as before, which makes it easy to compare old and new conditions.

getCommandCounter needs a closer look. It captures stateIndex once into i and then computes both i + 59 and i + 105. Between the two updates only stateCounter is written, so stateIndex still holds the value that was captured. Calling advanceCounter(59) and then advanceCounter(105) reads the same stateIndex both times. The result is the same.

incrementCommandCounter has an else branch that assigns commandCounter >>> 0 back to itself. An unsigned shift by zero returns the int unchanged, so that branch does nothing. I drop it and keep only the increment under the even-parity test. The second half returns early on even parity and otherwise dereferences null. I rewrite it as a single `if (advanceIndex(107) != 0)` guarding the null call, which is the same control flow.

In getSessionMACKeyData both branches assign the same field, and only the even branch goes on to call superHashCode on null. I read the field once and guard the null call with `advanceCounter(125) == 0`. The old code updated stateCounter before reading the field, and the new code reads the field first. Reading an instance field has no side effects, so the order makes no observable difference. The static state is updated before the null dereference in both versions, so the state after an exception is the same too.

getTransactionIdentifier becomes a parity check that triggers the division by zero, followed by a plain return of the field. In the old even branch the assignment to bArr came before the division, but that value was never returned because the division throws. getSecureSessionMasterKeyLRP and getKeyNumber keep their null-array length access on even parity, and each still reads its field between the two advances.

In toString, the string is built first and only then is stateIndex advanced by 111 from stateCounter, with 95 / 0 on odd parity. I keep that order, so the string concatenation, the hex conversions and the decoded fragments all run before the state moves, as they do now. I leave the string-building expression alone. decodeString also advances the counters inside its loop, but its body is about string handling and I leave it untouched.

Here is an example from a fresh class state, with stateIndex 0 and stateCounter 1. A call to incrementCommandCounter currently computes 1 + 111 = 112, sets stateIndex to 112, and gets parity 0, so commandCounter increments. It then computes 1 + 107 = 108, sets stateIndex to 108, gets parity 0 and returns. With the helpers, advanceIndex(111) sets stateIndex to 112 and returns 0, so the counter increments. advanceIndex(107) sets stateIndex to 108 and returns 0, so there is no null call. The final state is stateIndex 108, stateCounter 1, and commandCounter one higher.

A second example continues from that state with getCommandCounter. The old code captures i = 108, sets stateCounter to (108 + 59) % 128 = 39, then to (108 + 105) % 128 = 85, and returns the counter. The new code sets stateCounter to 39 and then 85 in the same way and returns the same value.

Callers only use the package-private and public method signatures: getSessionENCKeyData, getSessionMACKeyData, getCommandCounter, incrementCommandCounter, getTransactionIdentifier, getSecureSessionMasterKeyLRP, setSecureSessionKeys, setSecureSessionMasterKeyLRP and getKeyNumber. None of these signatures change. The helpers are private, so nothing outside the class can come to rely on them. The two constructors contain no counter logic and stay as they are.

A test should fix the static state before each call and then compare stateIndex and stateCounter afterwards against the hand-computed values for each method. It should also check that each failure branch still fires on the same parity. For example, a test could drive stateCounter to an even value and confirm that toString throws ArithmeticException, and drive stateIndex so that getKeyNumber lands on even parity and confirm that it throws NullPointerException. The SecureMessaging classes call getCommandCounter and incrementCommandCounter in sequence, so an interleaved sequence of those two calls is worth pinning down as well.

The constants stay exactly as they are: 97, 53, 31, 63, 125, 41, 5, 57, 113, 111, 59, 105, 107, 3, 81 and 79, each in the same direction and position as before. I copy them one by one, since a swapped constant or direction is the only realistic way this refactor could change behaviour.

@@ -43,135 +43,84 @@
     }
 
     public void setSecureSessionMasterKeyLRP(byte[] secureSessionMasterKeyLRP) {
-        int i = stateIndex + 97;
-        stateCounter = i % 128;
-        int i1 = i % 2;
+        advanceCounter(97);
         this.secureSessionMasterKeyLRP = secureSessionMasterKeyLRP;
-        int i2 = stateIndex + 53;
-        stateCounter = i2 % 128;
-        int i3 = i2 % 2;
+        advanceCounter(53);
     }
 
     IKeyData getSessionENCKeyData() {
-        int i = stateCounter + 31;
-        stateIndex = i % 128;
-        int i2 = i % 2;
+        advanceIndex(31);
         IKeyData sessionENCKeyKeyData = this.sessionENCKeyKeyData;
-        int i3 = stateIndex + 63;
-        stateCounter = i3 % 128;
-        int i4 = i3 % 2;
+        advanceCounter(63);
         return sessionENCKeyKeyData;
     }
 
     IKeyData getSessionMACKeyData() {
-        IKeyData sessionMACKeyKeyData;
-        int i = stateIndex;
-        int i2 = i + 125;
-        stateCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            sessionMACKeyKeyData = this.sessionMACKeyKeyData;
-        } else {
-            sessionMACKeyKeyData = this.sessionMACKeyKeyData;
+        IKeyData sessionMACKeyKeyData = this.sessionMACKeyKeyData;
+        if (advanceCounter(125) == 0) {
             ((MFPSecureSessionData) null).superHashCode();
         }
-        int i3 = stateCounter + 41;
-        stateIndex = i3 % 128;
-        int i4 = i3 % 2;
+        advanceIndex(41);
         return sessionMACKeyKeyData;
     }
 
     void setSecureSessionKeys(ICryptoGram cryptoGram, byte[] sessionENCKey, byte[] sessionMACKey) {
-        int i = stateIndex + 5;
-        stateCounter = i % 128;
-        int i2 = i % 2;
+        advanceCounter(5);
         this.sessionENCKey = sessionENCKey.clone();
         this.sessionMACKey = sessionMACKey.clone();
         this.sessionENCKeyKeyData = cryptoGram.getKeyInfo(this.sessionENCKey);
         this.sessionMACKeyKeyData = cryptoGram.getKeyInfo(this.sessionMACKey);
-        int i3 = stateIndex + 57;
-        stateCounter = i3 % 128;
-        int i4 = i3 % 2;
+        advanceCounter(57);
     }
 
     byte[] getTransactionIdentifier() {
-        byte[] bArr;
-        int i = stateIndex + 113;
-        stateCounter = i % 128;
-        int i2 = i % 2;
-        if (i2 == 0) {
-            bArr = this.transactionIdentifier;
-            int i3 = 63 / 0;
-        } else {
-            bArr = this.transactionIdentifier;
+        if (advanceCounter(113) == 0) {
+            int i = 63 / 0;
         }
-        return bArr;
+        return this.transactionIdentifier;
     }
 
     @Override // java.lang.Object
     public String toString() {
         String str = decodeString("").intern() + CustomModules.getUtility().byteToHexString(this.transactionIdentifier) + decodeString("").intern() + CustomModules.getUtility().byteToHexString(this.secureSessionMasterKeyLRP) + decodeString("").intern() + this.commandCounter + decodeString("").intern() + CustomModules.getUtility().byteToHexString(this.sessionENCKey) + decodeString("").intern() + this.sessionENCKeyKeyData + decodeString("").intern() + CustomModules.getUtility().byteToHexString(this.sessionMACKey) + decodeString("").intern() + this.sessionMACKeyKeyData + '}';
-        int i = stateCounter + 111;
-        stateIndex = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 95 / 0;
+        if (advanceIndex(111) != 0) {
+            int i = 95 / 0;
         }
         return str;
     }
 
     int getCommandCounter() {
-        int i = stateIndex;
-        int i2 = i + 59;
-        stateCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = this.commandCounter;
-        int i5 = i + 105;
-        stateCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return i4;
+        advanceCounter(59);
+        int commandCounter = this.commandCounter;
+        advanceCounter(105);
+        return commandCounter;
     }
 
     void incrementCommandCounter() {
-        int i = stateCounter + 111;
-        stateIndex = i % 128;
-        if (i % 2 == 0) {
+        if (advanceIndex(111) == 0) {
             this.commandCounter++;
-        } else {
-            this.commandCounter = this.commandCounter >>> 0;
         }
-        int i3 = stateCounter + 107;
-        stateIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            return;
+        if (advanceIndex(107) != 0) {
+            ((MFPSecureSessionData) null).superHashCode();
         }
-        ((MFPSecureSessionData) null).superHashCode();
     }
 
     byte[] getSecureSessionMasterKeyLRP() {
-        int i = stateIndex + 3;
-        stateCounter = i % 128;
-        int i2 = i % 2;
+        advanceCounter(3);
         byte[] bArr = this.secureSessionMasterKeyLRP;
-        int i3 = stateIndex + 81;
-        stateCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            return bArr;
+        if (advanceCounter(81) == 0) {
+            int length = ((Object[]) null).length;
         }
-        int length = ((Object[]) null).length;
         return bArr;
     }
 
     public int getKeyNumber() {
-        int i = stateCounter + 5;
-        stateIndex = i % 128;
-        int i2 = i % 2;
-        int i3 = this.keyNumber;
-        int i4 = stateIndex + 79;
-        stateCounter = i4 % 128;
-        if (i4 % 2 == 0) {
+        advanceIndex(5);
+        int keyNumber = this.keyNumber;
+        if (advanceCounter(79) == 0) {
             int length = ((Object[]) null).length;
-            return i3;
         }
-        return i3;
+        return keyNumber;
     }
 
     // Decodes an obfuscated string two characters at a time; the first decoded char holds the length.
@@ -209,4 +158,18 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Moves stateCounter to (stateIndex + step) % 128 and returns the parity of the sum.
+    private static int advanceCounter(int step) {
+        int next = stateIndex + step;
+        stateCounter = next % 128;
+        return next % 2;
+    }
+
+    // Moves stateIndex to (stateCounter + step) % 128 and returns the parity of the sum.
+    private static int advanceIndex(int step) {
+        int next = stateCounter + step;
+        stateIndex = next % 128;
+        return next % 2;
+    }
 }
